Asking the `_user_attributes` map whether it contains a user attribute always gives false, even when reading that attribute works. Code that wants to check first can only read the attribute and risk a render error. The check should be true exactly when a read would succeed, and should neither raise an error nor count as usage. Size, keys, values and entries stay empty.

`AttrMap` implements `Map<String, Any?>`, but only `get` looks at `internalParams.userAttributeMap`. `containsKey` forwards to `delegate`, which is `emptyMap()`, so it returns false for every key. `get` throws if the attribute doesn't exist, its value is hidden or it isn't defaultable. A caller who wants to avoid that error has no useful question to ask beforehand, because the method meant for it gives the same answer for a readable attribute as for an unknown one.

I want `containsKey` to follow the rule that `get` documents. It looks the key up in `internalParams.userAttributeMap`, returns false if there is no entry, and otherwise returns true only if neither `valueIsHidden` nor `nonDefaultable` is set. Take an attribute `region` that exists, is not hidden and is defaultable: `containsKey("region")` is false at present and becomes true. For a key `regoin` that has no entry, the answer is false before and after, and a hidden or non-defaultable attribute also stays false. Answering true for those last two would invite a `get` that throws, which is the situation the check is meant to prevent.

Calling `get` inside `containsKey` and catching `LiquidRenderError` would be shorter, but `get` reports its failures through `errorCollector`, so a harmless question could leave an issue behind. Filling `delegate` with the readable attributes is the other obvious route. That would also change `size`, `isEmpty`, `keys`, `values` and `entries`, and would make values available without going through `get`. I leave those members on the empty map, and the comments have to say that `containsKey` is now the exception. The price is that `containsKey` can be true while `isEmpty` is also true. The map is already inconsistent in that way, since `get` returns values from a map of size 0.

The check does not record usage, because it hands out no value. A true result also does not promise a non-null value: `get` is declared to return `Any?`, so the new comment says that null remains possible. One effect needs attention. Code that consults `containsKey` before calling `get` will now go on to the read for a readable attribute, where until now it took the "absent" path. The map is registered under `_user_attributes` for Liquid, so it still has to be checked which lookups in the template engine ask `containsKey` first. The constructor keeps its parameters, so creating the map works as it does today.

Tests should cover a readable attribute, an unknown key, a hidden attribute and a non-defaultable one, and compare each answer with whether `get` returns or throws. They should also assert that `containsKey` adds nothing to `errorCollector` and nothing to `userAttributeTracker`, and that `size` is still 0 when `containsKey` returns true.

@@ -17,13 +17,15 @@
               private val renderType: LiquidHandler.LiquidRenderType,
               private val fileAndLineNum: ErrorCollector.FileAndLineNumber): Map<String, Any?> {
     /**
-     * Only get() reads attributes; every other Map member sees this empty map, so size is 0 and
-     * containsKey is false even for attributes get() returns.
+     * Only get() and containsKey() look at the user attributes; every other Map member sees this
+     * empty map. So size is 0 and isEmpty() is true even when containsKey() is true for some
+     * attribute.
      */
     private val delegate: Map<String, Any?> = emptyMap()
     /**
      * Takes in a user attribute name and returns its value. Throws if the user attribute doesn't
-     * exist, its value is hidden or it isn't defaultable.
+     * exist, its value is hidden or it isn't defaultable. containsKey() tells beforehand whether
+     * one of these cases applies.
      */
     override fun get(key: String): Any? {
         // A key absent from the user attribute map is a render error, never a null result.
@@ -59,7 +61,7 @@
         }
     }
 
-    // Everything beyond this point delegates to an empty map.
+    // Everything beyond this point except containsKey() delegates to an empty map.
 
     override val entries: Set<Map.Entry<String, Any?>>
         get() = delegate.entries
@@ -69,7 +71,18 @@
 
     override fun isEmpty(): Boolean = delegate.isEmpty()
 
-    override fun containsKey(key: String): Boolean = delegate.containsKey(key)
+    /**
+     * Tells whether get() would return for this user attribute instead of throwing: it has to
+     * exist, its value must not be hidden and it must be defaultable. A true result doesn't promise
+     * a non-null value, since get() can return null.
+     */
+    override fun containsKey(key: String): Boolean {
+        // An attribute that can't be read is an ordinary answer here, so unlike in get() no issue
+        // is added to the error collector.
+        val uaEntry = internalParams.userAttributeMap[key] ?: return false
+        // Usage isn't recorded either, because the value isn't handed out.
+        return !uaEntry.valueIsHidden && !uaEntry.nonDefaultable
+    }
 
     /**
      * Both branches give false, since the delegate is empty.
